The scan configuration groups product types by device type, but the only question it can answer is whether a product type appears in any group at all. A caller that needs to know which device type a product type is configured under, or whether it belongs to one particular device type, has to take the raw shared map and walk it by hand. Please add a lookup that reports every device type holding a given product type, in a stable order. Please also add a check for membership in a single named device type. The existing any-group check should keep working as it does now.

The manager loads JSON files into a static map from device type to a list of product types. When several files name the same device type, their lists are merged into one group. The only question it can answer is isExistedInScanDevices. That method walks every entry of SCAN_DEVICES and returns true at the first group whose list contains the product type. The answer is a bare yes or no: it says nothing about which group matched, and a caller cannot narrow the search to one device type.

The only way around this today is getScanDevices. It hands out the live static map, so a caller who iterates it is working on the same object every lookup reads. A caller who only wanted to ask a question could change the configuration by mistake. The group a product type belongs to is the configuration's own information, so the manager should answer that question itself.

I want two queries next to the existing one. The first takes a product type and returns every device type whose group contains it. The second takes a device type and a product type and tells whether that one group holds the product type. The existing isExistedInScanDevices keeps its signature, its log line and its early return, so the call in the converter behaves exactly as before.

For the first query I return a list of device type names rather than a single name. Nothing in initConfig stops two files, or two keys in one file, from listing the same product type under different device types. Picking one of them would silently hide the others.

SCAN_DEVICES is a HashMap, so its iteration order carries no meaning. I sort the collected names before returning them, so the result is the same from run to run and easy to assert on in a test. Each device type appears at most once, because map keys are unique and I add a key only once however often its list repeats the product type. That matters because the merge keeps duplicates: ["a"] and ["a","b"] under X become ["a","a","b"]. When nothing matches, the method returns an empty list rather than null, so callers can test isEmpty without a null check.

I considered having isExistedInScanDevices delegate to the new lookup and test for emptiness. That would give up its early return and build a list on every call for no benefit, so I leave its loop alone. I only extend its comment to point at the narrower check.

The second query is a single map get followed by contains. An unknown device type makes get return null, which I treat as false rather than letting it fail. A null device type is also harmless, because HashMap accepts null in get, and ArrayList.contains accepts a null product type, as the existing method already relies on. It logs both arguments in the same style as the existing product type log line. It also states in its comment that only the named group is searched.

Take two files, one giving X as ["a"] and the other giving X as ["a","b"] and Y as ["b"]. Today isExistedInScanDevices("b") returns true, and that is all a caller can learn. With the new queries, getDeviceTypes("b") gives [X, Y] and getDeviceTypes("a") gives [X], not [X, X], despite the duplicate "a". isExistedInDeviceType("Y", "a") gives false and isExistedInDeviceType("X", "a") gives true. With an empty map, which is the situation before initConfig runs, getDeviceTypes returns an empty list and isExistedInDeviceType returns false. Both match what isExistedInScanDevices already does in that state.

Apart from the two new methods, only small things change. The class header comment says lookups search every group, so I extend it to mention the two new queries. The sorted result needs java.util.Collections, which the file does not import yet. The loading path, the merge rule, getScanDevices and the static map itself stay as they are, and the initConfig call in the scan configuration setup is untouched.

Neither query makes the map thread-safe. Like the existing check, they read the static map without synchronization and assume initConfig has finished before lookups begin. That assumption already holds for the current method, so I do not widen the scope here.

A test should load two temporary JSON files with overlapping device types and a product type that is duplicated and spread across groups. It should check that getDeviceTypes returns the sorted, duplicate-free list of device types, and an empty list for an unknown product type. It should check that isExistedInDeviceType answers only for the named group and returns false for an unknown device type. It should also check that isExistedInScanDevices still returns true for any configured product type. Because the map is static and never cleared, such a test has to account for entries left by earlier initConfig calls in the same JVM, probably by using device and product type names unique to the test.

@@ -2,7 +2,8 @@
  * Keeps the product types to scan, grouped by device type, in one static map shared through the
  * singleton and loaded from JSON files. initConfig must run before any lookup can find a product
  * type. Each call appends to the map and never clears it. isExistedInScanDevices then searches
- * every group for a product type.
+ * every group for a product type, getDeviceTypes reports which device types hold it, and
+ * isExistedInDeviceType checks a single device type only.
  */
 package com.huawei.nce.analyzer.app.nescan;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +82,33 @@
         return SCAN_DEVICES;
     }
 
+    /**
+     * 查询产品类型所属的设备类型
+     * Lists every device type whose group contains the product type, sorted by name so the result
+     * does not depend on the map's iteration order. A product type repeated within one group still
+     * yields that device type once. Returns an empty list when no group holds it.
+     *
+     * @param productType 产品类型
+     * @return 设备类型列表
+     */
+    public List<String> getDeviceTypes(String productType) {
+        List<String> deviceTypes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : SCAN_DEVICES.entrySet()) {
+            if (entry.getValue().contains(productType)) {
+                deviceTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(deviceTypes);
+        return deviceTypes;
+    }
+
     // 传入的productType是否在配置文件中
     public boolean isExistedInScanDevices(String productType) {
         LOGGER.info("product type is {}", productType);
         if (SCAN_DEVICES != null) {
             // Scans every group in turn and returns true at the first one containing the product
-            // type; returns false when none does or the map is empty.
+            // type; returns false when none does or the map is empty. Use isExistedInDeviceType to
+            // search one device type only.
             for (Map.Entry<String, List<String>> entry : SCAN_DEVICES.entrySet()) {
                 List<String> devices = SCAN_DEVICES.get(entry.getKey());
                 if (devices.contains(productType)) {
@@ -95,4 +118,18 @@
         }
         return false;
     }
+
+    /**
+     * 传入的productType是否在指定设备类型的配置中
+     * Only the group of the given device type is searched; an unknown device type gives false.
+     *
+     * @param deviceType 设备类型
+     * @param productType 产品类型
+     * @return 是否存在
+     */
+    public boolean isExistedInDeviceType(String deviceType, String productType) {
+        LOGGER.info("device type is {}, product type is {}", deviceType, productType);
+        List<String> devices = SCAN_DEVICES.get(deviceType);
+        return devices != null && devices.contains(productType);
+    }
 }
